The harvest preview merges flowers with the same name into one row, but rewards from the harvest check are shown exactly as the server sends them. If the same reward item comes back in more than one entry, which is likely since flowers evidently arrive per planting, it shows up as several rows. The confirmation and success dialogs then list it several times too. Identical rewards should appear once with their counts added up, in the list and in both dialogs. Ordering by rarity, highest first, should stay as it is.

Today the harvest-check callback treats the two arrays in the response differently. For each `flowerList` entry it scans `m_CropList` for an existing `CropData` with the same name. If it finds one, it adds the count to it. Otherwise it creates a new row, and afterwards it sorts by descending rarity. The `harvestList` loop does no such lookup. Every JSON object becomes its own `HarvestData` appended to `m_HarvestList`, and only the rarity sort follows.

The flower merge exists because the server can send several entries for one flower. The harvest list almost certainly has the same shape, since rewards come from the same plantings. So a reward that two pots both yield probably arrives as two objects with the same `webItemNo`.

The effect reaches three places. `createView` inflates one row per `HarvestData`, so the item is listed twice with partial counts. `onClickHarvest` builds its confirmation summary by joining every `HarvestData` with "と\n", so the dialog repeats the item as well. The same `harvest_text` goes into the success message formatted with `gardening147`. The user has to add the numbers up in their head, and the lists look inconsistent next to the merged flowers just above them.

Here is an example. Take a `harvestList` of three entries: `webItemNo` "a1", name "X", count 2, rarity 1; then "b2", "Y", count 1, rarity 3; then "a1", "X", count 3, rarity 1. Today the sort gives Y 1, X 2, X 3 as three rows. The confirmation reads Y1, X2 and X3 joined by "と\n", each followed by the `unit_item` text. After the change the list holds two entries, Y 1 and X 5, and the dialog reads Y1 and X5 joined the same way.

The merge key needs care. `webItemNo` is the natural identity of a reward, because two different items could share a display name while the item number tells them apart. `setData` reads it with `optString`, so a missing key becomes an empty string rather than null. I treat two entries as the same item when either of them carries a `webItemNo` and the two numbers are equal. When neither has one, I fall back to comparing names. An entry with a number and one without are never merged, which is the cautious choice.

When entries merge, the first one keeps its name, icon URL and rarity, and only the count grows. This copies the crop behaviour documented in the existing comment, where the merged row keeps the rarity of the first "A". Entries for the same item number should carry the same rarity and icon anyway. Keeping the first one also fixes the row's place in server order, and the stable `Collections.sort` then keeps that order among equal rarities.

The crop merge already works, so its behaviour must not change. Still, the two loops should read the same way, and the inline anonymous code inside `onResult` is already long. I move both parsing blocks out of the callback into two methods, one per array. Each method appends to the already cleared list, merges, and sorts with the same comparator as before.

The callback then only checks for each array, calls the matching method and then calls `createView`, exactly as now. Both methods declare `JSONException` because `getJSONObject` can throw it. `onResult` already declares that exception, so nothing changes in how errors travel.

I considered merging in `createView` or in the summary loop of `onClickHarvest` instead. That would mean doing the merge twice, and `m_HarvestList` would still not describe what the user gets. Merging once at parse time means the list, the confirmation and the success text all read the same consolidated data. Neither of those methods needs any change in logic.

For the comparisons I give each data class two small methods. One tests whether a JSON object describes the same crop or item. The other adds that object's count. For crops, the same-crop test is the same name comparison the loop does today. The lookup now stops at the first match instead of scanning to the end. Names in `m_CropList` are unique once merged, so stopping early gives the same result.

Edge cases: an empty or missing `harvestList` still leaves `m_HarvestList` empty, as now. An empty `flowerList` still leads `createView` to show error 12007. Entries with a count of zero merge harmlessly.

The lists are still cleared at the start of `getServerData` before the request. The new methods rely on that, so they never merge with leftovers from an earlier call. I note this in their comments.

The header comment describes how the response is parsed, so it must now say that rewards are merged by item number, or by name when there is none. `HarvestData` gets a doc comment like the one on `CropData`. The summary comment in `onClickHarvest` should say that each reward appears once.

A test should feed a `harvestList` with two entries sharing a `webItemNo` and check that one entry remains with the summed count and the first entry's rarity and icon. It should check that two entries with empty item numbers and equal names merge, while an entry with a number and one without do not. It should check that descending rarity with stable ties still holds. A flower case with repeated names should confirm the crop totals are unchanged.

@@ -2,7 +2,8 @@
  * Shows what the garden will yield and lets the user collect it into a chosen storage. onCreate
  * restores the last saved storage, then getServerData clears both lists and fetches the harvest
  * check. The response is parsed into m_CropList, with flowers merged by name, and into
- * m_HarvestList, both sorted by rarity, highest first, and createView then renders them.
+ * m_HarvestList, with rewards merged by webItemNo (or by name when neither entry has one), both
+ * sorted by rarity, highest first, and createView then renders them.
  * onClickHarvest confirms with a joined item summary, requests the harvest into the selected
  * storage's id and index, and finishes with RESULT_OK after the result dialogs. Every setStorage
  * call, from onCreate, the storage refresh or onActivityResult, both updates the
@@ -68,8 +69,27 @@
 			m_Count = obj.optInt("count");
 			m_Rarity = obj.optInt("rarity");
 		}
+
+		/**
+		 * Whether obj is a server entry for the same flower as this row.
+		 */
+		public boolean isSameCrop(JSONObject obj) {
+			return m_Name.equals(obj.optString("name"));
+		}
+
+		/**
+		 * Adds the count of another entry for the same flower; the name and rarity stay those of
+		 * the first entry.
+		 */
+		public void addData(JSONObject obj) {
+			m_Count += obj.optInt("count");
+		}
 	}
 	
+	/**
+	 * One entry per distinct reward item; entries with the same webItemNo, or with the same name
+	 * when neither has a webItemNo, are merged and m_Count holds their sum.
+	 */
 	class HarvestData {
 		String m_Name;
 		String m_WebItemNo;
@@ -83,6 +103,26 @@
 			m_IconUrl = obj.optString("iconUrl");
 			m_Rarity = obj.optInt("rarity");
 			m_Count = obj.optInt("count");
+		}
+
+		/**
+		 * Whether obj is a server entry for the same reward item as this row. An entry with a
+		 * webItemNo never matches one without.
+		 */
+		public boolean isSameItem(JSONObject obj) {
+			String web_item_no = obj.optString("webItemNo");
+			if (m_WebItemNo.length() > 0 || web_item_no.length() > 0) {
+				return m_WebItemNo.equals(web_item_no);
+			}
+			return m_Name.equals(obj.optString("name"));
+		}
+
+		/**
+		 * Adds the count of another entry for the same item; the name, icon and rarity stay those
+		 * of the first entry.
+		 */
+		public void addData(JSONObject obj) {
+			m_Count += obj.optInt("count");
 		}
 	}
 	
@@ -163,6 +203,82 @@
 		return null;
 	}
 
+	/**
+	 * Adds the flowerList entries to m_CropList, merged by name, and sorts it by rarity. Expects
+	 * the list to have been cleared by getServerData.
+	 */
+	void parseCropList(JSONArray flower_list) throws JSONException {
+		for (int ii = 0; ii < flower_list.length(); ii++) {
+			JSONObject flower_info = flower_list.getJSONObject(ii);
+
+			// Merge by name, e.g. entries "A" count 2 and "A" count 3 give one row with 5, which
+			// keeps the rarity of the first "A".
+			CropData crop_data = null;
+			for (CropData crop : m_CropList) {
+				if (crop.isSameCrop(flower_info)) {
+					crop_data = crop;
+					break;
+				}
+			}
+
+			if (crop_data != null) {
+				crop_data.addData(flower_info);
+			} else {
+				crop_data = new CropData();
+				crop_data.setData(flower_info);
+				m_CropList.add(crop_data);
+			}
+		}
+
+		// Descending rarity, e.g. rarity 3 before 1; Collections.sort is stable, so equal
+		// rarities keep server order.
+		Collections.sort(m_CropList, new Comparator<CropData>() {
+
+			@Override
+			public int compare(CropData lhs, CropData rhs) {
+				return  rhs.m_Rarity - lhs.m_Rarity;
+			}
+
+		});
+	}
+
+	/**
+	 * Adds the harvestList entries to m_HarvestList, merged per reward item, and sorts it by
+	 * rarity. Expects the list to have been cleared by getServerData.
+	 */
+	void parseHarvestList(JSONArray harvest_list) throws JSONException {
+		for (int ii = 0; ii < harvest_list.length(); ii++) {
+			JSONObject harvest_info = harvest_list.getJSONObject(ii);
+
+			// Merge by item, e.g. two "a1" entries with count 2 and 3 give one row with 5, which
+			// keeps the name, icon and rarity of the first "a1".
+			HarvestData harvest_data = null;
+			for (HarvestData harvest : m_HarvestList) {
+				if (harvest.isSameItem(harvest_info)) {
+					harvest_data = harvest;
+					break;
+				}
+			}
+
+			if (harvest_data != null) {
+				harvest_data.addData(harvest_info);
+			} else {
+				harvest_data = new HarvestData();
+				harvest_data.setData(harvest_info);
+				m_HarvestList.add(harvest_data);
+			}
+		}
+
+		// Descending rarity; equal rarities keep the order of each item's first entry.
+		Collections.sort(m_HarvestList, new Comparator<HarvestData>() {
+
+			@Override
+			public int compare(HarvestData a, HarvestData b) {
+				return b.m_Rarity - a.m_Rarity;
+			}
+		});
+	}
+
 	void getServerData() {
 		
 		// Cleared first so that another call doesn't add duplicate rows.
@@ -177,65 +293,14 @@
 				// A nonzero result builds no view, so the screen stays hidden.
 				if (result == 0) {
 
-					CropData crop_data = null;
-					HarvestData harvest_data = null;
-					
 					JSONArray flower_list = json.optJSONArray("flowerList");
 					if (flower_list != null) {
-						for (int ii = 0; ii < flower_list.length(); ii++) {
-							JSONObject flower_info = flower_list.getJSONObject(ii);
-							
-							String name = flower_info.optString("name");
-							boolean find_crop = false;
-							// Merge by name, e.g. entries "A" count 2 and "A" count 3 give one row
-							// with 5, which keeps the rarity of the first "A".
-							for (CropData crop : m_CropList) {
-								if (crop.m_Name.equals(name)) {
-									find_crop = true;
-									int count = flower_info.optInt("count");
-									crop.m_Count += count;
-								}
-								
-							}
-
-							if (find_crop == false) {
-								crop_data = new CropData();
-								crop_data.setData(flower_info);
-								m_CropList.add(crop_data);
-							}
-						}
-						
-						// Descending rarity, e.g. rarity 3 before 1; Collections.sort is stable,
-						// so equal rarities keep server order.
-						Collections.sort(m_CropList, new Comparator<CropData>() {
-
-							@Override
-							public int compare(CropData lhs, CropData rhs) {
-								return  rhs.m_Rarity - lhs.m_Rarity;
-							}
-							
-						});
+						parseCropList(flower_list);
 					}
 					
 					JSONArray harvest_list = json.optJSONArray("harvestList");
 					if (harvest_list != null) {
-						for (int ii = 0; ii < harvest_list.length(); ii++) {
-							JSONObject harvest_info = harvest_list.getJSONObject(ii);
-							
-							harvest_data = new HarvestData();
-							harvest_data.setData(harvest_info);
-							m_HarvestList.add(harvest_data);
-							
-						}
-						
-						// sort
-						Collections.sort(m_HarvestList, new Comparator<HarvestData>() {
-
-							@Override
-							public int compare(HarvestData a, HarvestData b) {
-								return b.m_Rarity - a.m_Rarity;
-							}
-						});
+						parseHarvestList(harvest_list);
 					}
 
 					createView();
@@ -287,6 +352,7 @@
 				String message0 = "";
 				for (HarvestData harvest : m_HarvestList) {
 					// Items are joined with "と\n", e.g. A×2 and B×1 give "A2" unit "と\nB1" unit.
+					// Each reward appears once, already merged by parseHarvestList.
 					if (message0.length() != 0) {
 						message0 += "と\n";
 					}
